In the title/content yes-no dialog, the step that puts stored values on screen is harder to follow than it should be. The same "only if it was set" check is written out separately for the title, the content and both button texts. The commit button's colour is applied elsewhere, in the middle of looking up the views. Please state the rule for texts once and keep all stored values together, so the next dialog option has an obvious home. Callers must notice nothing: unset values still keep what the layout provides, and a malformed colour still fails while the dialog is being created.

onCreate calls bindViews, then applyTexts, then bindListeners, which suggests a clean split: find the widgets, fill them in, wire them up. The code doesn't quite keep to it. applyTexts holds four blocks of the same shape, one each for title, content, commitText and cancelText, and each one tests for null and then calls setText. The fifth stored value, textColor, is handled in bindViews, between the lookups of the commit and cancel buttons.

Neither point is a bug, but both cost something to maintain. The rule that an unset value leaves the layout alone exists in four copies, already with two spacing styles, and a new text would mean a fifth. Someone looking for where the colour takes effect would reasonably open the method that applies things and not find it there. The fix is to write the text rule once and make one method responsible for every stored value.

For the texts I want a small private helper, applyText, which takes a TextView and a String and sets the text only when the string is non-null. Button is a subclass of TextView, so one signature covers the two labels and the two buttons with no overload or cast. Dropping the check and always calling setText would be shorter still, but it would be wrong: TextView treats a null text as empty, so any wording the layout supplies for a value nobody set would be wiped.

The colour check then moves out of bindViews and next to the texts. I don't push it through the helper, because it is a different operation: it parses a string and calls setTextColor, and only one view uses it. A general "apply if present" abstraction would need a callback per property, which is more machinery than a single if statement deserves. Since the method no longer deals only with texts, I rename it applyStoredValues. It is private and onCreate holds the call, so the new name reaches no other class.

Order needs a little care. Today the colour is parsed before any text is set, so I put it first in applyStoredValues and the texts follow in their present sequence. The one shift is that the cancel button is now looked up before the colour is parsed. That lookup only fills a field, so nothing on screen depends on it. A malformed colour still makes parseColor throw out of onCreate, before any text is set and before bindListeners runs. The comment on textColor names bindViews as the place that throws, so it has to name the new method instead.

Take a dialog with textColor "#7AD07F", cancelText "继续启动" and a null title. Under the present lines bindViews colours the commit button with 0xFF7AD07F, then applyTexts skips the title and sets the cancel text. Under the new lines bindViews only finds the views. applyStoredValues then sets the same 0xFF7AD07F, applyText returns without touching titleView because the title is null, and cancelButton receives "继续启动". With textColor null, neither version calls setTextColor, and the commit button keeps the layout's colour.

The two collecting activities build this dialog through its constructor and setters, some of them passing "#7AD07F" as the commit colour. None of that changes, and they need no adjustment. The existing remark that setters called after onCreate only change the stored fields also stays true, because values are still applied once, from the same point in onCreate. I keep that comment at the top of the method, where it now covers the colour as well.

A test worth having would create the dialog with only some values set and check that each set value reaches its own view while each unset one leaves the layout's text or colour in place. The easiest slip here is swapping two arguments across four near-identical calls, so the test should use a different string for each of the four texts. A second case should set a colour that parseColor rejects and confirm that creating the dialog still throws.

@@ -48,7 +48,7 @@
     private String commitText, cancelText;
     /**
      * A colour string for Color.parseColor, such as "#RRGGBB". A malformed value makes parseColor
-     * throw in bindViews during onCreate.
+     * throw in applyStoredValues during onCreate.
      */
     String textColor;
 
@@ -80,22 +80,28 @@
         });
     }
     /**
-     * apply texts
+     * apply the stored commit text colour and texts
      */
-    private void applyTexts() {
+    private void applyStoredValues() {
         // Each value is applied only if it was set before onCreate. Setters called afterwards only
         // change the stored fields.
-        if(title != null){
-            titleView.setText(title);
+        // The commit button keeps the layout's colour unless setTextColor was called before
+        // onCreate.
+        if (textColor != null) {
+            commitButton.setTextColor(Color.parseColor(textColor));
         }
-        if(content != null){
-            contentView.setText(content);
-        }
-        if (commitText != null) {
-            commitButton.setText(commitText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(commitButton, commitText);
+        applyText(cancelButton, cancelText);
+    }
+
+    /**
+     * set the text of a view, or keep the layout's text if none was stored
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -106,11 +112,6 @@
         titleView = findViewById(R.id.wr_title);
         contentView = findViewById(R.id.wr_title_content);
         commitButton = findViewById(R.id.wr_btn_commit_tc);
-        // The commit button keeps the layout's colour unless setTextColor was called before
-        // onCreate.
-        if(textColor != null){
-            commitButton.setTextColor(Color.parseColor(textColor));
-        }
         cancelButton = findViewById(R.id.wr_btn_cancel_tc);
     }
     public void setTitleText(String title) {
@@ -150,7 +151,7 @@
 
         bindViews();
 
-        applyTexts();
+        applyStoredValues();
 
         bindListeners();
     }
